Choosing a role and stores for a new child account does not survive the screen being recreated. If the device rotates, or the system reclaims the app while a picker is open, the typed text comes back but the chosen role and stores are gone, and the form cannot be submitted until both are picked again. We want the selection to still be there after recreation, both what will be submitted and the names shown to the user. A fresh form should still start with nothing chosen, and a newly picked value should win over the earlier one.

The role and the stores of the new account live in two plain fields, roleId and storeId. The comment above them says they stay null until the pickers return, and that verification refuses to submit while either is empty. Both are members of the activity instance, so they last only as long as that instance does. onCreate receives savedInstanceState and hands it to super, but then only sets the layout and runs initView and initData, and nothing in it puts the two ids back.

That hurts here more than on a simple form, because filling this one in means leaving it for other screens. Say the user picks role "3", then opens the store picker, and the system reclaims the process in the meantime. The store result is delivered to a new instance whose roleId is null. The typed values in fields such as etUserName are normally restored by the platform, since an EditText with an id saves its own text. The form therefore looks mostly intact while the role has silently gone, and the user only learns of it on submitting.

The platform's own answer is the instance state bundle, and I use that. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not a reclaimed process, which is the likelier case with a picker in front. Static fields would outlive the activity and leak one account's selection into the next new form. Preferences would do the same and would need clearing. The bundle belongs to exactly one instance of the screen and is dropped when that screen is finished.

An id alone is not enough. A plain TextView does not save its text unless it is told to, so restoring only roleId would give a form that submits correctly while tvSelectRole shows its initial text. I therefore save the label beside each id, reading it from tvSelectRole and tvSelectStore. That avoids two more name fields that would have to be kept in step with the views. The keys are private constants, so the saving and the restoring side cannot drift apart.

Each pair is written only when its id is not null, and read back only when its id key is in the bundle. Without that condition, an untouched form would save whatever the label shows at the start as if it were a chosen name. With it, a role that was never picked leaves both the field and the label as the layout made them. Role and stores are handled separately, so a form with only one of them chosen keeps that one and still asks for the other.

Order matters in two respects. The restore has to follow initView, because it writes to the labels, so I call it last in onCreate. A pending picker result reaches the activity after onCreate, so a fresh choice overwrites the restored one, which is what the user expects. On a first launch savedInstanceState is null and the method returns at once. AccountManagerActivity opens this screen with an ordinary intent and passes no state, so it gets the same empty form as today.

Take role "3" labelled "Manager" and stores "12,15" labelled "North, South", followed by a rotation. At present the new instance has roleId and storeId null and both labels back at their initial text. With the change the bundle carries all four strings, the new instance holds "3" and "12,15", and the labels read "Manager" and "North, South". The store string travels whole, commas included, so whatever splits it later sees the same value. If only the role had been picked, storeId is still null afterwards. The field comment also needs a small correction, since the ids can now come from a restored selection as well as from a picker.

A test should drive the activity through Robolectric, deliver a role and a store result, save the state into a bundle and build a second instance from it, then check both labels and that submitting gets past the role and store checks. A second case should save an untouched form and confirm that nothing appears chosen afterwards. A third should restore a role and then deliver a different one, and expect the later choice to stand.

@@ -37,6 +37,12 @@
 public class AddAnyanChildAccountActivity extends BaseTitleBarActivity implements
         View.OnClickListener {
 
+    // Keys for the picked role and stores in the saved instance state.
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     private Button btnAddUser;
     private EditText etUserName;
     private EditText etPwd;
@@ -45,8 +51,8 @@
     private TextView tvMasterAccount;
     private TextView tvSelectRole;
     /**
-     * roleId and storeId stay null until the pickers return, and verification refuses to submit
-     * while either is empty; addUser splits storeId on commas.
+     * roleId and storeId stay null until the pickers return or a saved selection is restored, and
+     * verification refuses to submit while either is empty; addUser splits storeId on commas.
      */
     private String roleId;
     private String storeId;
@@ -61,6 +67,24 @@
         setContentView(R.layout.anyan_add_account);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * The platform keeps the typed fields by itself, but not the picked ids or their labels, so
+     * both are saved here; a role or store that was never picked is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleId != null) {
+            outState.putString(STATE_ROLE_ID, roleId);
+            outState.putString(STATE_ROLE_NAME, tvSelectRole.getText().toString());
+        }
+        if (storeId != null) {
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_NAME, tvSelectStore.getText().toString());
+        }
     }
 
     @Override
@@ -167,6 +191,24 @@
         // The success dialog appends this @-prefixed account to the login name; for login user1
         // and account main it reads user1@main.
         tvMasterAccount.setText("@" + AppMgrUtils.getInstance().getAccount());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A picker result arrives after
+     * onCreate, so a newly picked value replaces the restored one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            tvSelectRole.setText(savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+            tvSelectStore.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        }
     }
 
     @Override
